Saving the profile fails poorly in several ways. If anything goes wrong while the request is being built or started, the error only reaches the log, under a generic tag and without a stack trace. The busy flag may also stay set, which leaves the edit form disabled with no explanation. A failed request shows one vague message whether the user was creating or updating a profile. The length alert does not say how far over the limit the text is. Failures should always re-enable the form, tell the user what failed, and leave a useful log entry.

Today `Save` runs in two stages. Everything from reading the user id through `execute()` sits inside one try block, and its catch only calls `Log.e("Error", ex.toString())`. The request's `onError` callback clears the busy flag and shows "An error occurred. Please try again." It does not log the exception at all. So a server or network failure leaves no trace in the log, and a failure before the request is running leaves almost none.

The worse gap is in the catch block. `setIsBusy(true)` is called just before the `HttpResultTask` chain is built. If building the task, serializing `slimUserDTO` or starting it throws, control goes to the catch and no callback ever runs. `isBusy` then stays true. The edit-profile helper disables the whole layout whenever `getIsBusy()` is true, so the user is left with a frozen form and no message. The Save javadoc even says such exceptions are "logged instead of being shown to the user", which is the behaviour I want to end.

I want one small private routine that handles every save failure the same way: clear the busy flag, log the message with the throwable under a class-specific tag, and show the message as an alert. Both the catch and `onError` will call it. That keeps them from drifting apart; today the two paths already differ. Calling `setIsBusy(false)` when the exception happens before `setIsBusy(true)` is harmless. One example is a null user id, which fails on `equals`. In that case the property simply goes from false to false.

For the message in `onError`, the anonymous callback can already read the final local `isNewUser`. The same flag picks the endpoint and the analytics event. I will use it to tell "could not be created" apart from "could not be saved", and mention the connection, since that is the common cause of a failed post. In the catch block `isNewUser` is out of scope, because it is declared inside the try and its computation may itself be what threw. There I use a neutral "Your profile could not be saved. Please try again." I considered hoisting `isNewUser` above the try. But `getUserId()` is one of the calls that can fail, so hoisting it would take it out of the guarded region. I leave it where it is.

The description check hard-codes 200 in the condition, and the alert text repeats the limit in prose. I add a constant for the limit and build the message from it. The message also appends the current length, so the user knows how much to trim. The comparison stays `length() > 200`, so exactly 200 characters still passes and 201 still fails, and null still passes. For a 215-character description the alert today reads "Say something must be up to 200 letters". Afterwards it reads "Say something must be up to 200 letters (currently 215)".

The second example is a failure while building the request. Suppose `setContent` throws while serializing. Today the log gets a tag of "Error" and the exception's `toString()`, `isBusy` stays true, and the form remains disabled. Afterwards the log gets the tag `EditProfileViewModel` with the full stack trace, `isBusy` becomes false, and the user sees "Your profile could not be saved. Please try again." A failed update request goes through `onError`. Today it shows the generic text and logs nothing. Afterwards it shows "Your profile changes could not be saved. Please check your connection and try again." and logs the exception.

Nothing else changes. The success path still clears busy, reloads user info and runs the completion action. `onComplete` stays empty, the endpoints and payload are untouched, and no public member is renamed, so the helper's calls to `Save`, `getIsBusy` and the getters and setters behave as before. `Log.e` with a message and a throwable accepts a null throwable, so `onError` is safe even if it is handed no exception. The Save javadoc has to change, because it would otherwise still claim that exceptions are not shown to the user.

A test should pin down four things. A failure thrown during setup leaves `getIsBusy()` false and raises exactly one alert. `onError` picks the create or the update wording based on the user id being "NON_REGISTERED". Descriptions of 200 and 201 characters respectively pass and fail, and the failing alert includes the count.

@@ -36,6 +36,9 @@
 	private Action<Void> callback;
 	private boolean isBusy;
 	
+	private static final String TAG = "EditProfileViewModel";
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+	
 	
 	public String getNickname() {
 		return nickname;
@@ -101,7 +104,7 @@
 
 	/**
 	 * Everything runs only when validate passes; exceptions raised while building or starting the
-	 * request are logged instead of being shown to the user.
+	 * request are logged with their stack trace, clear the busy flag and are shown to the user.
 	 */
 	public void Save(){	
 		if(validate()){
@@ -173,9 +176,10 @@
 	
 						@Override
 						public void onError(Object context, Exception exception) {
-							setIsBusy(false);
-							
-							MatchupCrouton.makeText(ContextProvider.getActivityContext(), "An error occurred. Please try again." , Style.ALERT).show();  						
+							reportSaveFailure(isNewUser
+									? "Your profile could not be created. Please check your connection and try again."
+									: "Your profile changes could not be saved. Please check your connection and try again.",
+									exception);
 						}
 	
 						@Override
@@ -199,7 +203,9 @@
 				  })
 				  .execute();    
 		    } catch(Exception ex){
-		    	Log.e("Error", ex.toString());
+		    	// Anything thrown here happens before the request is running, so no callback will
+		    	// clear the busy flag; undo it and tell the user instead of failing silently.
+		    	reportSaveFailure("Your profile could not be saved. Please try again.", ex);
 		    } 
 		 }
 		
@@ -210,13 +216,24 @@
 	 * fails; null or shorter text passes.
 	 */
 	private Boolean validate(){
-		if(description != null && description.length() > 200){
-			MatchupCrouton.makeText(ContextProvider.getActivityContext(), "Say something must be up to 200 letters", Style.ALERT).show();  					
+		if(description != null && description.length() > MAX_DESCRIPTION_LENGTH){
+			MatchupCrouton.makeText(ContextProvider.getActivityContext(), "Say something must be up to " + MAX_DESCRIPTION_LENGTH
+					+ " letters (currently " + description.length() + ")", Style.ALERT).show();  					
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Handles any failed save the same way: clears the busy flag so the form is usable again,
+	 * logs the message with the exception's stack trace and shows the message as an alert.
+	 */
+	private void reportSaveFailure(String message, Exception ex) {
+		setIsBusy(false);
+		Log.e(TAG, message, ex);
+		MatchupCrouton.makeText(ContextProvider.getActivityContext(), message, Style.ALERT).show();
+	}
+	
 	private void SaveMainImage(UserImageDTO userImageDTO) {
 		ImageCommandHandler.AddImage(userImageDTO, this, null, null);
 	}
